When a share button is tapped, a progress dialog covers the screen while the share image downloads. The user cannot back out of it, so a slow or stalled download leaves them stuck until the network gives up. The back key should abandon the pending download and return to the hongbao dialog, where the user can pick a platform again. A stray tap outside the progress dialog should not abort the share.

In `share`, the progress dialog comes from `ProgressDialog.show(getActivity(), null, getString(R.string.share_processing), true, false)`. The last argument makes it non-cancelable, as the comment above it says. It closes only when the bitmap request errors, is cancelled, or delivers. Cancellation happens only in `onStop` and `onDestroyView` through `cancelAll(this)`. While the image is downloading, the back key does nothing, and the modal dialog blocks every other touch. On a poor connection the user has to wait for Volley's timeout and retries before they get control back.

My fix is to make the dialog cancelable and tie cancelling it to cancelling the download. I pass `true` as the cancelable argument and attach an `OnCancelListener` that calls `cancel()` on the request. The request's own `cancel()` override already dismisses `pd`, so the two stay in step. I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, a touch outside it may cancel it too, and an accidental tap beside a spinner should not throw the download away. Only the back key should do that. I considered giving the progress dialog a negative button instead, but that needs a label for the button, and the back key is enough here. For `request.cancel()` to be usable inside the anonymous listener, the local `request` has to be `final` or effectively final, and I declare it `final`. I set the listener after the request is queued. Everything here runs on the main thread, so no cancel can slip in before the listener exists.

After a cancel, the hongbao dialog itself stays open. The fragment's `dismiss()` is only reached from `deliverBitmap`, and that method never runs for a cancelled request, because Volley checks `isCanceled` before delivering. The same check suppresses the error listener, so the user sees no error toast after backing out on purpose. The share buttons stay enabled, since nothing here touches them.

The interactions do not loop. Cancelling `pd` calls `request.cancel()`, whose override calls `pd.dismiss()` on a dialog that is already going away, which is a no-op. Going the other way, `onStop` calls `cancelAll(this)`, which calls `request.cancel()` and then `pd.dismiss()`. A plain `dismiss()` does not fire the `OnCancelListener`, so nothing cancels twice. If the bitmap arrives first, `deliverBitmap` dismisses `pd`, again without a cancel callback, and the request is already finished.

Two cases show the difference. With a download that stalls, today the user presses back and nothing happens until the error listener fires and shows a toast. With the change, pressing back immediately closes the spinner, no toast appears, and the "share to WeChat" and "share to Moments" buttons are usable again. With a fast download, behaviour is unchanged: the spinner closes, the fragment dismisses itself, and `sendToWeChat` runs. A test should pin down two things: a back press during a pending download leaves the hongbao dialog showing and never reaches `sendToWeChat`, and a touch outside the spinner leaves it up.

@@ -180,11 +180,15 @@
      */
     @Override public void share(final SharePlatform pl, final String title, final String content,
                                  String id, final String url /* share url */) {
-        // Indeterminate and not cancelable by the user, so only the error, cancel or delivery
-        // paths below dismiss it.
-        final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.share_processing), true, false);
-
-        Request request = new Request<Bitmap>(Request.Method.GET, id, new Response.ErrorListener() {
+        // Indeterminate; the user may back out with the back key, which cancels the download
+        // through the listener set below. Otherwise only the error, cancel or delivery paths
+        // below dismiss it.
+        final ProgressDialog pd = ProgressDialog.show(getActivity(), null, getString(R.string.share_processing), true, true);
+        // A stray tap outside the spinner should not abort the share, so only the back key
+        // cancels it.
+        pd.setCanceledOnTouchOutside(false);
+
+        final Request request = new Request<Bitmap>(Request.Method.GET, id, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 VolleyHelper.errorToast(getActivity(), error);
@@ -230,6 +234,13 @@
             }
         };
         DaldeRio.getInstance().getRequestQueue().add(request).setTag(this);
+        // Backing out of the progress dialog abandons the download. A cancelled request is never
+        // delivered, so this dialog stays open and the user can pick a platform again.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        });
     }
 
     public void sendToWeChat(boolean timeline, String title, String message, String url, Bitmap bitmap) {
